The order history fetches its orders again on every return to the screen, and each result simply replaces the list. If orders have been added or dropped above the rows being read, the list stays at the same row number, so different orders slide under the user's eyes and the place is lost. After a reload, the order that was at the top of the screen should still be there, at the same height. If that order is gone, the next one still present should hold its place. A list resting at the very top should stay there so new orders are seen.

Every resume calls onViewResumed on the ViewModel, and a Success state ends in a plain assignment of the loaded data to ordersAdapter.items. Nothing around that assignment looks at where the user is in the list. The fragment treats a first load and the tenth reload of a half-scrolled history in exactly the same way.

What the user then sees is decided by ListView itself. The adapter's setter probably announces a data change, and for that case ListView, without stable ids, remembers the first visible row by its index and lays out from that index again. That is fine while the list is identical. It goes wrong once the number of rows above the visible ones has changed, because the same index now belongs to another order.

Take a history of twenty orders with ids 40 down to 21, scrolled so that position 12, id 28, is the first row and 15 pixels of it are hidden. The user leaves the app, order 41 is created at the front, and the user returns. Under the present assignment position 12 stays first, but it now holds id 29, and 28 has moved one row down. With the new code, id 28 is noted with offset -15 before the assignment, found at position 13 afterwards, and put back at -15. The visible rows do not move.

So the place has to be tied to the order's id rather than to its index. Stable ids on the adapter look like an alternative, but the data-change path I describe above goes by first position when nothing is selected, so they would not help on their own. They would also mean changing the adapter and depending on the id converting to a Long. The fragment already reads rows back through getItemAtPosition with a safe cast to OrderEntity, and that is all I need to do the matching here.

I wrap the assignment in a helper, keepingPosition, that takes the update as a lambda. It notes the visible orders, runs the update, then looks for them in the new list. Passing a lambda leaves the assignment as it reads today and saves me from spelling out the type of the data, which belongs to the state class and the adapter. The spinner is still switched off first, and the error branch is untouched.

I note all the visible orders and not only the first, since the first may be the very one that disappears. In the same example, suppose nothing is added but order 28 is dropped. The search for 28 finds nothing, so the helper moves on to 27, which was sitting at, say, offset 105. It is now at position 12 and goes back to 105, with 29 filling the space above. Only the row that vanished is replaced. If none of the noted orders survive, the helper does nothing more and ListView settles by index as it does now.

The very top is a deliberate exception. If the first row is position 0 and is not scrolled out at all, holding on to it would push a new order off the upper edge, which is the opposite of what someone refreshing wants. In that case nothing is noted and the list stays on row 0. A pull-down normally starts from the top, so it keeps showing new entries. A list that is scrolled by even a few pixels counts as being read and is held.

An empty or not yet laid out list has no child views, so nothing is noted there either. This matters when the view is rebuilt and the last state is delivered before the first layout: the helper then leaves alone whatever scroll position ListView restores by itself. An order without an id is skipped, because two missing ids would compare equal and could match the wrong row.

There is one trap in reading the rows before the update. If two results arrive between layouts, the child views still describe an older, perhaps longer list than the adapter holds. Asking for an item by child position could then run past the end, so I bound the range by the adapter's count. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back; using the raw top would shift the row by the padding on each reload.

The cost is a scan of the list for each visible order until one is found, which usually ends with the first. For an order history that is small next to the request. One side effect to be aware of is that outside touch mode setSelectionFromTop also selects the row, so someone using a keyboard may find the highlight on the held order. I accept that, since it is still the row at the top of their screen. The observer comment also has to name the new helper, because it calls requireView just as loading does and relies on the same view lifecycle guarantee.

A test should scroll a list partway, deliver a Success with one extra order in front, let it lay out, and check that the first visible id and its top are unchanged. A second case should remove the first visible order and check that the next one keeps its top. A third should start at the very top and check that the new order is the first visible row. It is also worth delivering a much shorter list twice without a layout in between, to pin the bound on the range. How the adapter's setter announces its change still has to be checked, since the repositioning should follow that announcement.

@@ -2,7 +2,8 @@
  * Shows the order history in a pull-to-refresh list. The fragment observes the ViewModel's order
  * state and pushes each loaded list into the injected adapter. Orders are requested on every
  * resume and on each pull-down. Loading and result states turn the refresh spinner on and off,
- * errors appear as a toast, and tapping a row opens that order through a deep link.
+ * errors appear as a toast, and tapping a row opens that order through a deep link. A reload keeps
+ * the orders being read where they are on screen, unless the list rests at its very top.
  */
 package app.alvevel.presentation.ui.orders
 
@@ -37,6 +38,10 @@
 
     @Inject
     lateinit var ordersAdapter: OrdersAdapter
+
+    // The id of an order on screen and the distance of its row from the list's top padding. The
+    // offset is negative when the row is partly scrolled out.
+    private class VisibleOrder(val id: Any, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +79,16 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // loading() never calls requireView without a view. An error with a null message shows no
-        // toast.
+        // loading() and keepingPosition() never call requireView without a view. An error with a
+        // null message shows no toast.
         viewModel.ordersState.observe(viewLifecycleOwner, {
             when (it) {
                 is Loading -> loading(it.isLoading)
                 is Success -> {
                     loading(false)
-                    ordersAdapter.items = it.data
+                    keepingPosition {
+                        ordersAdapter.items = it.data
+                    }
                 }
                 is ErrorIn -> {
                     loading(false)
@@ -89,6 +96,48 @@
                 }
             }
         })
+    }
+
+    // Runs an update of the adapter's items and then puts the first order that was visible before,
+    // and is still in the list, back at its old height. At the very top nothing is held, so new
+    // orders come into view.
+    private fun keepingPosition(update: () -> Unit) {
+        val list = requireView().findViewById<ListView>(R.id.orders)
+        val visibleOrders = if (isAtTop(list)) emptyList() else findVisibleOrders(list)
+
+        update()
+
+        for (visibleOrder in visibleOrders) {
+            val position = findOrderPosition(list, visibleOrder.id)
+            if (position != null) {
+                list.setSelectionFromTop(position, visibleOrder.offset)
+                return
+            }
+        }
+    }
+
+    // A list without rows counts as being at the top.
+    private fun isAtTop(list: ListView): Boolean {
+        val firstRow = list.getChildAt(0) ?: return true
+        return list.firstVisiblePosition == 0 && firstRow.top >= list.listPaddingTop
+    }
+
+    private fun findVisibleOrders(list: ListView): List<VisibleOrder> {
+        val first = list.firstVisiblePosition
+        // The rows can be older than the adapter's items until the next layout, so the range also
+        // ends where the items do.
+        val end = minOf(first + list.childCount, list.adapter.count)
+        return (first until end).mapNotNull { position ->
+            val offset = list.getChildAt(position - first).top - list.listPaddingTop
+            // An order without an id cannot be found again, so it is left out.
+            (list.getItemAtPosition(position) as? OrderEntity)?.id?.let { VisibleOrder(it, offset) }
+        }
+    }
+
+    private fun findOrderPosition(list: ListView, id: Any): Int? {
+        return (0 until list.adapter.count).firstOrNull { position ->
+            (list.getItemAtPosition(position) as? OrderEntity)?.id == id
+        }
     }
 
     override fun onOrderClicked(item: OrderEntity?) {
@@ -104,7 +153,8 @@
     override fun onResume() {
         super.onResume()
         // viewModel is set in onViewCreated, which runs before onResume, so it is initialised
-        // here. Every return to the screen fetches the orders again.
+        // here. Every return to the screen fetches the orders again, and keepingPosition() holds
+        // the user's place when they arrive.
         viewModel.onViewResumed()
     }
 
